Tapping either of the two views on this screen hides it, and nothing on the screen brings it back. The activity prepares a toggle button at startup, but the user never sees it. Make that toggle appear at the bottom of the screen and work. Switching it on reveals both views, and switching it off hides both. It should read on only while both are visible, including after a view is tapped away. What the user has hidden should also survive the activity being recreated, for example on rotation, so that views return only when asked for.

The screen lets the user do something it gives no way to undo. Each of the two views, yewwhzvyzo and vyonzhrpcy, has a click listener that sets its own visibility to INVISIBLE, and an invisible view takes no more taps. From then on the only thing that could restore it is some other control, and the activity seems meant to have one: the relay chain ends in showToggleButton.

That method does not deliver it. It constructs a ToggleButton in a local variable, sets it to VISIBLE and returns. The button is never given a parent, so it is never laid out or drawn, and it has no listener either. Setting VISIBLE changes nothing, because a new view is visible by default and this one belongs to no window. So the need has two halves: the button has to reach the screen, and it has to do something to the two views.

For the first half I use addContentView, which places a further view on top of the layout that setContentView has already installed. The more usual route is to declare the toggle in the layout resource, but this method already builds it in code, and I would rather finish that than split the feature over two files. FrameLayout parameters with bottom and centre gravity suit the content frame the activity supplies. The toggle then floats above the layout, so I still have to check on a device that it does not cover anything important at the bottom edge.

For the second half, the meaning of the checked state has to be settled. I take checked to mean that both views are visible, and unchecked to mean that at least one is not. Switching on therefore always reveals everything, which is what somebody who has tapped a view away wants. Switching off hides both with INVISIBLE, the same value the taps use, so the layout does not shift.

The two views need to be reachable from more than their own listeners now, so they become fields instead of final locals in onCreate. An anonymous listener can use a field of the enclosing activity just as well as a final local, so the tap behaviour itself is unchanged. The comment that explains the final local stops being true and has to be rewritten along with it. The header comment should say what the toggle does as well.

The subtle point is which listener the toggle gets. OnCheckedChangeListener looks natural, but it also fires when code calls setChecked. When the user taps only yewwhzvyzo, I have to move the toggle to unchecked so that it stays truthful, and a checked-change listener would answer that by hiding vyonzhrpcy too. A plain click listener fires only for the user's own press, and a compound button flips its checked state before it calls that listener, so isChecked already gives the wanted state there.

Take one concrete run, assuming both views start visible. The user taps yewwhzvyzo. Under the present lines it becomes INVISIBLE, vyonzhrpcy stays VISIBLE, and no control exists to change that. Under the new lines the same tap leaves the same two visibilities, and the toggle goes from on to off. Pressing the toggle then turns it on and sets both views to VISIBLE. Pressing it again turns it off and makes both INVISIBLE.

Recreation is the second input worth following. At present onCreate hands savedInstanceState to super and makes no further use of it, and the platform does not store a view's visibility for us. After a rotation the tapped view is simply back, whatever the user chose. With a toggle on screen that claims to control this, such a silent reset would look like a fault. I store each view's visibility in onSaveInstanceState and put it back in onCreate. If yewwhzvyzo was INVISIBLE, which is 4, the bundle carries 4 and the new instance starts with it hidden.

I save the visibility value itself and not a hidden flag, so whatever state a view is in comes back exactly, even if the layout were to start one of them as GONE. The restore uses the view's current visibility as the default, so a bundle without the key leaves the layout's own setting alone. The order matters too: the restore has to run before startToggleReveal, because the toggle takes its first checked state from the two views at the end of that chain. The toggle's own state needs no storing, since it is always derived from them.

showToggleButton is public, so a second call is possible. Today that would be harmless, since it only builds another detached button. Once the method attaches its button, a second call would stack a second toggle over the first. I therefore keep the button in a field, create and attach it only when the field is still empty, and in every case make it visible and refresh its checked state. A tap listener can rely on that field being set, because taps are delivered on the main thread after onCreate has finished.

I leave the toggle's text alone. A ToggleButton brings its own on and off labels from the platform, already translated, and a more descriptive caption would need new string resources. It would be a reasonable follow-up, but the control works without it. The toast and the point at which it is shown stay where they are, after the chain.

A test should launch the activity and check that a toggle is attached and on when both views start visible. It should tap one view and assert that the other stays visible while the toggle goes off, since that is the case a checked-change listener would break. It should then press the toggle twice and check both views each time. Finally, it should hide one view, recreate the activity, and find that view still hidden, the other still visible and the toggle off. Calling showToggleButton again and counting one toggle would pin the remaining case.

@@ -1,13 +1,16 @@
 /*
  * Makes two views hide themselves when tapped, then runs a nineteen-step relay chain that ends in
- * showToggleButton, then shows a short toast. onCreate fixes the order of these steps. The relays
- * share no state, and each one only calls the next ordinal.
+ * showToggleButton, then shows a short toast. The toggle reveals both views when switched on and
+ * hides both when switched off. onCreate fixes the order of these steps. The relays share no
+ * state, and each one only calls the next ordinal.
  */
 package com.melvoto.ldsf.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,6 +19,14 @@
 import app.records6.TextRecord22;
 
 public class ToggleRevealActivity extends Activity {
+	private static final String STATE_YEWWHZVYZO = "yewwhzvyzoVisibility";
+	private static final String STATE_VYONZHRPCY = "vyonzhrpcyVisibility";
+
+	private View yewwhzvyzo;
+	private View vyonzhrpcy;
+	// Created once by showToggleButton. Checked means that both views above are visible.
+	private ToggleButton toggleButton;
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -23,20 +34,27 @@
 		super.onCreate(savedInstanceState);
 		// setContentView must run first, or findViewById returns null and the calls below throw.
 		setContentView(R.layout.layout_nvsmfihsiw);
-		// A final local lets the anonymous listener hide this same view. INVISIBLE keeps its space
-		// in the layout, and the second view below uses the same pattern.
-		final View yewwhzvyzo = findViewById(R.id.yewwhzvyzo);
+		// Both views are fields because the toggle reveals and hides them too. INVISIBLE keeps a
+		// view's space in the layout, and the second view below uses the same pattern.
+		yewwhzvyzo = findViewById(R.id.yewwhzvyzo);
 		yewwhzvyzo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				yewwhzvyzo.setVisibility(View.INVISIBLE);
+				updateToggleButton();
 			}
 		});
-		final View vyonzhrpcy = findViewById(R.id.vyonzhrpcy);
+		vyonzhrpcy = findViewById(R.id.vyonzhrpcy);
 		vyonzhrpcy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				vyonzhrpcy.setVisibility(View.INVISIBLE);
+				updateToggleButton();
 			}
 		});
+		// Must run before the relay chain, which sets the toggle from these visibilities.
+		if (savedInstanceState != null) {
+			yewwhzvyzo.setVisibility(savedInstanceState.getInt(STATE_YEWWHZVYZO, yewwhzvyzo.getVisibility()));
+			vyonzhrpcy.setVisibility(savedInstanceState.getInt(STATE_VYONZHRPCY, vyonzhrpcy.getVisibility()));
+		}
 		// Runs twenty nested calls synchronously, from startToggleReveal through the nineteenth
 		// relay to showToggleButton, before the toast appears.
 		startToggleReveal();
@@ -45,6 +63,14 @@
 		record.text1 = "NrIaIhaIKGJRyzgGNxldndLjxUrF9";
 
 		Toast.makeText(ToggleRevealActivity.this, getString(R.string.nzceqeavno), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Keeps what the user has hidden when the activity is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEWWHZVYZO, yewwhzvyzo.getVisibility());
+		outState.putInt(STATE_VYONZHRPCY, vyonzhrpcy.getVisibility());
 	}
 
 	/**
@@ -98,9 +124,36 @@
 		showToggleButton();
 	}
 
+	/**
+	 * Puts the toggle at the bottom of the screen, above the layout. Further calls reuse it.
+	 */
 	public void showToggleButton() {
-		ToggleButton toggleButton = new ToggleButton(this);
+		if (toggleButton == null) {
+			toggleButton = new ToggleButton(this);
+			// Not a checked-change listener: that would also fire when updateToggleButton reacts to
+			// one view being tapped away, and would then hide the other view as well.
+			toggleButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setViewsRevealed(toggleButton.isChecked());
+				}
+			});
+			addContentView(toggleButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		toggleButton.setVisibility(View.VISIBLE);
+		updateToggleButton();
+	}
+
+	private void setViewsRevealed(boolean revealed) {
+		int visibility = revealed ? View.VISIBLE : View.INVISIBLE;
+		yewwhzvyzo.setVisibility(visibility);
+		vyonzhrpcy.setVisibility(visibility);
+	}
+
+	private void updateToggleButton() {
+		toggleButton.setChecked(yewwhzvyzo.getVisibility() == View.VISIBLE
+				&& vyonzhrpcy.getVisibility() == View.VISIBLE);
 	}
 
 	public void relayToggleRevealSecond() {
